Paying on the checkout page gives uneven feedback. With Alipay nothing shows that a payment is running, and a second tap on the pay button starts a second one. After a successful WeChat payment the page freezes for two seconds before the order status is requested. If a response is dropped by the network check, the WeChat loading dialog is left up. Ordinary failures also end in a logged exception. Both methods should show the same loading dialog until the attempt ends, ignore further taps meanwhile, and never block the screen. What is sent to the server must not change.

The loading dialog is tied to one payment method when it should be tied to an attempt. wechatPay creates iosCircleLoading just before calling prepay, and aliPay creates nothing; its own comment says no loading dialog is used there. The Alipay user taps pay and sees an unchanged page while the order string is fetched, and again after the SDK returns while checkResult runs. Since pay() only branches on currentPayType, a second tap in either gap runs the whole chain again. On the WeChat path a second tap overwrites the iosCircleLoading reference, so the first dialog could no longer be dismissed.

The end of an attempt is just as uneven. gotoPayResultPage dismisses the dialog only if currentPayType is 1, but that field holds the method selected at that moment, not the one that started the payment. It also assumes iosCircleLoading exists. If the page is recreated while WeChat is in front, the default type is 1 and the dialog field is null, so a WeChat outcome arriving then opens the result page and immediately throws a NullPointerException.

The freeze comes from executeCheckOrderStatusTask. It calls Thread.sleep(2000) directly in its body, before any scheduler is involved, and it is reached from the WeChat broadcast, which a context-registered receiver handles on the main thread by default. For two seconds the page neither draws nor takes input, and the loading animation, if there is one, stops exactly when it should be reassuring someone who has just paid.

The logged exceptions come from the flatMap functions. Three of them return null when there is nothing left to do, and RxJava 2 does not accept null there: it raises a NullPointerException and sends it to the error consumer. So a refused prepay opens the result page as intended, then also logs a stack trace and dismisses the dialog a second time. Real errors are harder to pick out of the log when every ordinary failure looks like one.

There is also an ending nobody handles. Both chains pass through NetConnectPredicate, and when it rejects a response the stream simply completes with no item. Neither subscribe call has a completion handler, so on the WeChat path neither the result consumer nor the error consumer runs, and nothing in the chain takes the dialog down. Giving Alipay the same dialog without fixing this would spread the fault to the second method.

I want one small piece of state for an attempt, a boolean called paying, and two methods that own it together with the dialog. beginPaying clears any leftover dialog, sets the flag and shows the existing message. endPaying clears the flag and dismisses the dialog if there is one. pay() returns at once while the flag is set. gotoPayResultPage calls endPaying whatever method is selected, which removes both the dependence on currentPayType and the null dereference.

I considered using the dialog alone as the guard, since it probably covers the button. That rests on how the dialog treats touches and the back key, and two quick taps may both be queued before its window appears. I also considered asking a stored Disposable whether it is finished, but the Alipay emitter never completes today, and a WeChat payment goes on outside the chain after the request has been sent. An explicit flag says what I mean in both cases.

WeChat needs one careful exception. When the send step yields true, the outcome comes later by broadcast, so the dialog must stay up as it does now. The flag should not stay set, though: if the user comes back from WeChat and no broadcast ever arrives, holding it would leave the pay button dead for good. So true releases the flag and leaves the dialog alone. A later tap is accepted, and beginPaying first removes the old dialog. When the broadcast does lead to the status check, the flag is set again until that check ends.

The completion handler follows from the same rule. It calls endPaying only if paying is still true. For a dropped response the flag is still set, so the dialog goes away and the user may try again. For a request already handed to WeChat the flag is false, so completion does not touch the dialog. For a failure that already opened the result page there is nothing left to end. Both payment chains can share this handler, and one error consumer can replace the three copies that exist now; it logs as before and ends the attempt, with the user staying on the page.

The null returns become Observable.empty(), which skips the remaining steps and lets the stream complete. The Alipay emitter has to call onComplete after onNext, otherwise the chain would stay open after payV2 returns. The payV2 call keeps its arguments, so the SDK's own transition loading may overlap ours briefly, which I accept in order to leave the SDK call alone.

Take an Alipay return with resultStatus "6001". Under the present lines it is not "9000", so the result page opens, then the next flatMap returns null and a NullPointerException is logged. Under the new lines the result page opens and endPaying runs, the flatMap returns an empty stream, and completion finds paying false and does nothing. With "9000" both versions call checkResult and then open the result page; the new one also keeps the dialog up until that answer arrives.

For the wait I use delaySubscription with two seconds on the status request, placed after subscribeOn(Schedulers.io()), so the request itself still runs on io once the timer fires. Today a payment confirmed at time zero blocks the caller until 2000 ms and then sends the request. Afterwards the method returns straight away, the request goes out at about 2000 ms, and the screen stays live in between. A failed check still leaves the user on this page, as now; changing that is a separate decision.

Because Alipay now shows a dialog too, the page can be destroyed while one is open, for instance when the system reclaims it behind the wallet. onDestroy therefore ends the attempt so that no window leaks, and a late callback finds a null dialog and is safe. I deliberately do not cancel the running chains there: interrupting payV2 or the status check could cost a paying user the result page. The comments on currentPayType and on the Alipay flow need correcting, since both say only WeChat has a dialog.

Tests should pin down that two taps on pay with Alipay selected produce a single call to the service, that a third tap works after an error or a dropped response, and that a successful WeChat broadcast returns without waiting yet still leads to one status request. A result arriving on a page that never showed a dialog should open the result page without throwing. The order page and the order list both open this page by its class, and an existing test clicks pay, the Alipay icon and back; none of those needs to change, and the prepay arguments and the Alipay parameter map stay as they are.

@@ -53,6 +53,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +79,8 @@
     private int hasPoint = 0;//拥有的积分
 
     /**
-     * Only 1 and 2 are acted on; pay() does nothing for other values. gotoPayResultPage dismisses
-     * the loading dialog only when this is 1, because only the WeChat path creates that dialog.
+     * Only 1 and 2 are acted on; pay() does nothing for other values. This is the method the next
+     * payment will use; whether a payment is running is told by paying, not by this field.
      */
     private int currentPayType = 1;//支付方式（1微信，2支付宝），默认微信支付
 
@@ -123,8 +125,18 @@
     //--------显示积分提示----------
     private TextView integralTV;
 
-    //---------微信支付-------------
+    //---------支付状态-------------
+    /**
+     * The loading dialog of the current attempt, for both payment methods. Null when none has been
+     * shown or the last one was dismissed; only beginPaying and endPaying change it.
+     */
     private IosCircleLoading iosCircleLoading;
+
+    /**
+     * True while this page is working on a payment, during which pay() ignores further taps. It is
+     * false while WeChat holds the request, so a broadcast that never comes cannot lock the page.
+     */
+    private boolean paying = false;
     //--------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +259,9 @@
         super.onDestroy();
         //取消广播接受
         unregisterReceiver(receiver);
+        // The loading dialog must not outlive its window. Running chains are left alone, so a
+        // payment that is already under way still reaches the result page.
+        endPaying();
     }
 
     /**
@@ -412,8 +427,55 @@
     //================================================支付====================================================
 
 
+    /**
+     * Ends an attempt that broke with an error. The user stays on this page and can pay again.
+     */
+    private final Consumer<Throwable> payErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.e(TAG, "accept: ", throwable);
+            endPaying();
+        }
+    };
+
+    /**
+     * Ends an attempt whose chain completed without any result, such as a response dropped by
+     * NetConnectPredicate. Once a request is handed to WeChat, paying is false, so its loading
+     * dialog is left for the broadcast to dismiss.
+     */
+    private final Action payCompleteAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (paying) {
+                endPaying();
+            }
+        }
+    };
+
+    //开始支付：显示正在支付
+    private void beginPaying() {
+        // A WeChat request whose broadcast never came may have left its dialog behind.
+        endPaying();
+        paying = true;
+        iosCircleLoading = new IosCircleLoading(this, "正在支付，请稍等.....").showLoading();
+    }
+
+    //结束支付：关闭提示，允许再次支付
+    private void endPaying() {
+        paying = false;
+        // A WeChat broadcast can reach a recreated page that never showed the dialog.
+        if (iosCircleLoading != null) {
+            iosCircleLoading.dismiss();
+            iosCircleLoading = null;
+        }
+    }
+
     //支付方法
     private void pay() {
+        // One attempt at a time; taps made while a payment is running are ignored.
+        if (paying) {
+            return;
+        }
         // Branches on the method chosen by SwitchingPaymentMethod; WeChat is the default.
         if (currentPayType == 1) {
             wechatPay();
@@ -435,7 +497,7 @@
         // accepted or clamped.
         int consumeIntegral = StringUtil.isNotBlank(consumeIntegralStr) ? Integer.parseInt(consumeIntegralStr) : 0;
         //显示正在支付
-        iosCircleLoading = new IosCircleLoading(this, "正在支付，请稍等.....").showLoading();
+        beginPaying();
         // The original price and the point count are sent separately; the discounted total on
         // screen is not sent.
         weChatPayService.prepay(orderId, orderPrice, consumeIntegral, productName)
@@ -463,26 +525,22 @@
                             // built and sent off the main thread.
                             return Observable.create(new WechatPayObservableOnSubscribe(ProductPayActivity.this, weChatPayParameters));
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//成功时的跳转在广播中进行
                 .subscribe(new Consumer<Boolean>() {//执行支付
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
+                        if (aBoolean) {
+                            // WeChat has the request now. The dialog stays up for the broadcast,
+                            // but the user may pay again if that broadcast never comes.
+                            paying = false;
+                        } else {
                             gotoPayResultPage();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e(TAG, "accept: ", throwable);
-                        // On error only the loading dialog is dismissed and the user stays on this
-                        // page.
-                        iosCircleLoading.dismiss();
-                    }
-                });
+                }, payErrorConsumer, payCompleteAction);
     }
 
     //跳转显示结果的页面
@@ -492,40 +550,29 @@
         Intent intent = new Intent(ProductPayActivity.this, OrderPayResultActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
-        if (currentPayType == 1) {
-            iosCircleLoading.dismiss();
-        }
+        // Every attempt that reaches the result page is over, whichever method it used.
+        endPaying();
     }
 
     //执行检查支付结果任务
     private void executeCheckOrderStatusTask() {
-        // Waits two seconds, then asks the server for the order status. Only the result page is
-        // opened on response; the returned status is not examined here.
+        // Asks the server for the order status after two seconds, without blocking the main thread
+        // that delivers the WeChat broadcast. Only the result page is opened on response; the
+        // returned status is not examined here.
         OrderService orderService = ServiceFactory.createServiceFrom(OrderService.class);
-        //---------延迟2秒-----------
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "executeCheckOrderStatusTask: ", e);
-        }
-        //-----------------------
+        // The attempt is back in this page's hands, so taps are ignored until the check ends. The
+        // loading dialog that wechatPay showed is still up.
+        paying = true;
         orderService.checkOrderStatus(UserUtil.getInstance(this).getUserId(), orderId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(2, TimeUnit.SECONDS)//延迟2秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<Integer>>() {
                     @Override
                     public void accept(ResultBean<Integer> integerResultBean) throws Exception {
                         gotoPayResultPage();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e(TAG, "accept: ", throwable);
-                        // Dismisses the loading dialog that wechatPay showed; this method is
-                        // reached only from the WeChat broadcast.
-                        iosCircleLoading.dismiss();
-                    }
-                });
+                }, payErrorConsumer);
     }
 
 
@@ -533,10 +580,12 @@
     private void aliPay() {
         // Flow: the server builds the Alipay order string, and a failure goes to the result page.
         // Otherwise PayTask runs on io, any status other than "9000" goes to the result page, and
-        // "9000" results are posted to checkResult before the result page opens. No loading dialog
-        // is used on this path.
+        // "9000" results are posted to checkResult before the result page opens. The loading dialog
+        // stays up from here until the result page opens, an error occurs or the chain completes.
         final AliPayService aliPayService = ServiceFactory.createServiceFrom(AliPayService.class);
         final Map<String, Object> param = createAliPayParam();//根据传过来的参数，组成支付宝支付需要的参数(map)
+        //显示正在支付
+        beginPaying();
         aliPayService.pay(param)
                 .filter(new NetConnectPredicate<ResultBean<String>>(this))//网络条件过滤
                 .subscribeOn(Schedulers.io())
@@ -564,10 +613,12 @@
                                     PayTask alipay = new PayTask(ProductPayActivity.this);
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
                                     e.onNext(result);
+                                    // payV2 answers once; completing lets the whole chain end.
+                                    e.onComplete();
                                 }
                             });
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -592,7 +643,7 @@
                             // for the server-side check.
                             return aliPayService.checkResult(userId, resultJson);
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -601,14 +652,7 @@
                     public void accept(@NonNull ResultBean<Integer> integerResultBean) throws Exception {
                         gotoPayResultPage();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only logged; there is no loading dialog on this path to
-                        // dismiss.
-                        Log.e(TAG, "accept: ", throwable);
-                    }
-                });
+                }, payErrorConsumer, payCompleteAction);
 
 
     }
